Callers often only need to know whether one particular data section is accessible, common or personal for a feature. Today the only way is to fetch the whole filtered list and search it. Each of those getters copies the filtered result into a fresh unmodifiable snapshot list bound to a derived feature, which is wasteful for a yes/no question. The code that asks it is also roundabout.

Please add direct membership checks on the feature for the three views: accessible, common and personal sections. Each check should answer false for a missing (null) section rather than failing.

The feature implementation exposes three filtered views of its data sections: getAccessibleSections, getCommonSections and getPersonalSections. Each works the same way. It asks FilteredSectionsUtil for a plain List, copies that list into an array with toArray, and wraps the array in a new EcoreEList.UnmodifiableEList. The wrapper is bound to the matching derived feature from ProjectPackage.eINSTANCE. The comments already say what that means: every call builds a new snapshot, it does not follow later changes, and any modification throws UnsupportedOperationException.

That is reasonable when a caller wants the whole list, for example to show it. It is a poor fit for the common question "is this section in that view?". To answer it today, a caller calls the getter and then contains on the result. The list from FilteredSectionsUtil is already computed at that point, so the array copy and the EMF list wrapper are pure overhead for a yes/no answer. Callers also have to reach through a derived-feature list to ask something that belongs to the feature itself.

The fix is a small set of query methods on the feature, one per view: isSectionAccessible, isCommonSection and isPersonalSection. Each takes a DataSection and asks FilteredSectionsUtil for the matching filtered list. It then calls contains on that list directly and never builds the unmodifiable snapshot. I put each method right after its getter so the pairing is obvious. The filtering rules stay in FilteredSectionsUtil, and the feature still only delegates to it, as the getters do.

The code suggests an alternative: keep a cached copy of each filtered list on the feature and answer membership from it. The getters deliberately recompute on every call, and the comments stress that the snapshots do not track changes. A cache would bring in exactly the staleness the current design avoids. Asking the utility fresh each time keeps the new checks consistent with what the getters would return at the same moment. Another option is to route the checks through the getters, as in getAccessibleSections().contains(section). That works, but it keeps the copy the change is meant to avoid.

Null is the main edge case. FilteredSectionsUtil probably returns an ordinary mutable list, where contains(null) simply returns false. That has not been checked, and some List implementations throw on a null argument. The checks therefore return false for a null section before asking the utility. That also matches what a caller gets today from the snapshot route, since a BasicEList built from sections has no null entry and contains(null) yields false. Membership uses the list's contains, which for EObjects without an equals override is identity. This matches the getters exactly, and two distinct section objects describing the same thing are not treated as equal.

Consider a feature whose filtered views hold section A as common and section B as personal, with both accessible. Today, checking B for accessibility allocates a two-element array and an UnmodifiableEList bound to the accessibleSections feature, and contains then returns true. With the new method, isSectionAccessible(B) returns true straight from the filtered list, with no wrapper built. isCommonSection(B) returns false and isPersonalSection(B) returns true. For a null argument, all three return false without calling FilteredSectionsUtil.

Nothing else in the class changes. The getters keep their snapshot semantics, exceptions and feature bindings. The factory still creates the object with the no-argument constructor. The new methods are additions on the implementation class. If callers should reach them through the ProjectFeature interface, the interface would need matching declarations. That is a separate, compatible step, so I leave the interface as it is.

A test should cover each of the three checks against a feature with known sections. For every section and every view, the check should equal getter().contains(section), including sections in none of the views. A null argument should give false for all three. A further case should change the feature's sections between calls and confirm that the checks follow the current state rather than an earlier snapshot.

@@ -140,6 +140,20 @@
 	}
 
 	/**
+	 * Checks whether the given section is accessible to the user.
+	 * Unlike {@link #getAccessibleSections()}, no snapshot list is built.
+	 * @param section the section to check.
+	 * @return true if the section is among the accessible sections of this feature,
+	 *         false otherwise or if the section is null.
+	 */
+	public boolean isSectionAccessible(DataSection section) {
+		if (section == null) {
+			return false;
+		}
+		return FilteredSectionsUtil.getAccessibleSections(this).contains(section);
+	}
+
+	/**
 	 * Gets the common sections of this feature.
 	 * @return unmodifiable list of common sections
 	 */
@@ -153,6 +167,20 @@
 	}
 
 	/**
+	 * Checks whether the given section is a common section of this feature.
+	 * Unlike {@link #getCommonSections()}, no snapshot list is built.
+	 * @param section the section to check.
+	 * @return true if the section is among the common sections of this feature,
+	 *         false otherwise or if the section is null.
+	 */
+	public boolean isCommonSection(DataSection section) {
+		if (section == null) {
+			return false;
+		}
+		return FilteredSectionsUtil.getCommonSections(this).contains(section);
+	}
+
+	/**
 	 * Gets the personal sections of this feature.
 	 *
 	 * @return unmodifiable list of personal sections
@@ -165,4 +193,18 @@
         // UnsupportedOperationException.
         return new EcoreEList.UnmodifiableEList(this, ProjectPackage.eINSTANCE.getProjectFeature_PersonalSections(), personalSections.size(), personalSections.toArray());
 	}
+
+	/**
+	 * Checks whether the given section is a personal section of this feature.
+	 * Unlike {@link #getPersonalSections()}, no snapshot list is built.
+	 * @param section the section to check.
+	 * @return true if the section is among the personal sections of this feature,
+	 *         false otherwise or if the section is null.
+	 */
+	public boolean isPersonalSection(DataSection section) {
+		if (section == null) {
+			return false;
+		}
+		return FilteredSectionsUtil.getPersonalSections(this).contains(section);
+	}
 }
